Bindings only get checked at the moment they are made. If a bound chest is broken, or a bound workbench is replaced, `/ccb list` still shows the binding as if nothing changed. `/ccb craft` also starts with that position included, and the only way to clean up is `/ccb unbind all` or the unbind click mode. I want a `/ccb verify` command that checks every binding and reports which ones are broken. `/ccb verify prune` should remove the broken ones. `/ccb list` should mark problem entries, and `/ccb craft` should warn before starting when broken bindings exist. Chunks that are not loaded must never count as broken.

Right now the only validation of a bound position happens in `debugBind`. It reads the block state, rejects air, and then applies a role check. For `WORKBENCH` that check is `WorkbenchCompat.isWorkbench(state)`. For the other roles it is a container check: the block entity is a `Container`, or `getCapability(Capabilities.ItemHandler.BLOCK, pos, null)` returns something. After `BinderStore.bind(pos, role)` runs, nothing in this command class looks at that block again. Bindings made through `BindModeHandler` probably go through a similar check at click time, but that still needs confirming.

The loss shows up in three places. `list` prints `e.getValue().name()` and the position for every entry, with no hint that the block is gone. The `craft` branches build their input and output lists straight from `BinderStore.getBindings()`. So a chest that was mined still goes out in the `CraftRequestPayload`, and it also still reaches the singleplayer launcher and the macro. The player has two ways to clean up. `unbind all` wipes everything. `toggleUnbindMode` means walking to and clicking a block that may no longer exist.

The cause is that "is this position still a valid target for its role" exists only inline in `debugBind` and nowhere else. So the first step is to make that test a function of level, position and role, and have both `debugBind` and the new code use its container half. The container half moves into a small helper, `isContainerAt`, with exactly the present expression. `debugBind` then calls that helper in its else branch. Its order of checks does not change: air, then the workbench or container test, then the clearing loop for workbenches. Its messages and return values stay the same too. I am deliberately not folding the air and workbench checks of `debugBind` into the new status function. That would mean reshaping a method whose behaviour I don't want to touch, for no gain.

The new status function is `bindingStatus`, and it returns a small private enum: `OK`, `UNLOADED`, `AIR`, `NOT_CONTAINER`, `NOT_WORKBENCH`. The important extra case is `UNLOADED`. On the client, a position in a chunk the player has not received reads as air. If I reused the `debugBind` logic as is, every binding in a far-away base would look broken, and `prune` would delete it. So the function checks `level.isLoaded(pos)` first, and it treats a null level the same way. Only positions in loaded chunks get judged. Positions outside build height also fail `isLoaded`, so they land in `UNLOADED` too and are never pruned. That is the cautious choice.

I also considered adding a loaded check to `debugBind` itself. An unloaded coordinate there currently gets "该坐标是空气", which is misleading. But changing that message is not what this task is about, so `debugBind` keeps its present behaviour. Only the shared container test moves.

`/ccb verify` walks `getBindings()` in its own iteration order, the same order `list` uses. It counts OK entries and unloaded entries, and collects the broken positions in a list. Each non-OK entry adds a detail line in the same `ROLE @ x, y, z` form as `list`, followed by a short reason. Removal happens only after the loop, and only when `prune` is set. That way the store is never modified while its entry set is being iterated. This is the same concern `debugBind` handles by copying into a `HashMap`. I avoid that copy here because it would scramble the order of the report.

The summary line gives the counts. Without `prune` and with broken entries, it points to `/ccb verify prune`. With `prune`, it reports how many were removed. The return value is 0 when the store is empty, which matches `list`. It is also 0 when broken bindings remain unremoved. Otherwise it is 1.

For `list`, each entry gains a parenthesised reason when its status is not OK. OK entries print exactly as today. An unloaded entry shows "区块未加载". That is informative rather than alarming, and it is the one visible change to `list` output for players far from their bindings.

For `craft`, the warning must not fire when the command is really a cancel. A repeat `/ccb craft` while the macro runs either gets ignored inside the duplicate window or cancels the macro, and a binding warning on a cancel would be noise. The integrated-server branch comes first and never reaches the cancel. So the guard is "integrated server, or macro not running", which covers exactly the invocations that start a craft. The warning only counts `AIR`, `NOT_CONTAINER` and `NOT_WORKBENCH`, not `UNLOADED`. It does not block anything: every branch and every return value of `craft` stays as it was. I prefer warning over refusing. The server-side craft may well cope with a missing container on its own terms, and refusing would turn one broken binding into a full stop.

I thought about having `craft` drop broken bindings from the request automatically. That would silently change what gets sent to the server and what the debug log records for the request, and the task only asks for visibility and an explicit cleanup. Leaving the decision to the player through `prune` keeps the payload's meaning unchanged.

Here is a concrete case. Take bindings `INPUT @ 1, 64, -3` on a loaded chest and `OUTPUT @ 5, 64, 0`, where the barrel was mined and the chunk is loaded. Today `/ccb list` prints both lines plainly and returns 1. `/ccb craft` on a modded server sends inputs `[1,64,-3]` and outputs `[5,64,0]`. With the new code, `list` prints the second line as `OUTPUT @ 5, 64, 0（方块已移除）`. `craft` first shows "注意：有 1 个绑定已失效…" and then proceeds exactly as before. `/ccb verify` reports "有效 1 个，失效 1 个，未加载 0 个" with the detail line and returns 0. `/ccb verify prune` unbinds `5, 64, 0`, says one was removed, and returns 1.

Now a second case. Take a `WORKBENCH @ 100, 70, 100` binding while the player is thousands of blocks away. `verify` counts it as unloaded, lists it with "区块未加载", leaves it alone even under `prune`, and returns 1. Say a workbench position is later loaded and holds some other non-air block. Then it reads `NOT_WORKBENCH`, even if that block happens to be a container, because the role decides which test applies. This mirrors `debugBind`.

Tests should pin down the following. An unloaded position is never classified as broken and never pruned. Air beats the role check. A `WORKBENCH` binding on a plain chest is `NOT_WORKBENCH`, and an `INPUT` binding on the same chest is `OK`. `prune` removes exactly the broken positions and nothing else. `list` output for a store with only valid bindings matches today's text. And `craft` shows no warning when it is cancelling a running macro.

The command registration gets a `verify` literal, with `prune` as a child, next to `list`. The file needs an import for `Level`, since the helpers take a level parameter. Nothing on the server side, in the payload, or in stored binding data changes. Everything new runs on the client dispatcher like the rest of the tree.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -77,6 +78,12 @@
 
                 .then(Commands.literal("list")
                         .executes(ClientCcbCommands::list))
+
+                // 检查已绑定方块是否仍然有效；prune 移除失效绑定（未加载区块中的不动）
+                .then(Commands.literal("verify")
+                        .executes(c -> verify(c, false))
+                        .then(Commands.literal("prune")
+                                .executes(c -> verify(c, true))))
 
                 // 通过坐标直接绑定；不是容器的目标会被拒绝。
                 .then(Commands.literal("debugbind")
@@ -127,6 +134,14 @@
 
         Minecraft mm = Minecraft.getInstance();
         boolean hasIntegratedServer = mm.getSingleplayerServer() != null;
+        // Warn about broken bindings only when this invocation starts a craft, not when it is a
+        // repeat that the running macro ignores or cancels. The craft still goes ahead.
+        if (hasIntegratedServer || !CraftMacro.isRunning()) {
+            int staleCount = countStaleBindings(player);
+            if (staleCount > 0) {
+                player.displayClientMessage(Component.literal("注意：有 " + staleCount + " 个绑定已失效，可用 /ccb verify 查看，/ccb verify prune 清除。"), false);
+            }
+        }
         // The integrated-server branch is checked before the running-macro check. In singleplayer
         // or LAN-host play, /ccb craft always goes to SingleplayerCraftLauncher and never reaches
         // the macro cancel below.
@@ -453,6 +468,8 @@
         for (var e : BinderStore.getBindings().entrySet()) {
             sb.append("\n  ").append(e.getValue().name())
                     .append(" @ ").append(e.getKey().toShortString());
+            BindingCheck check = bindingStatus(player.level(), e.getKey(), e.getValue());
+            if (check != BindingCheck.OK) sb.append("（").append(describe(check)).append("）");
         }
         player.displayClientMessage(Component.literal(sb.toString()), false);
         return 1;
@@ -489,12 +506,9 @@
             }
         } else {
             // 方块实体是 Container，或提供物品处理能力，即视为容器。
-            BlockEntity be = player.level().getBlockEntity(pos);
-            // The container test applies only to INPUT and OUTPUT. A block counts if its block
-            // entity is a Container or if an item-handler capability is found with a null side.
-            // WORKBENCH targets skip this test and need only pass WorkbenchCompat.
-            boolean isContainer = be instanceof Container
-                    || player.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, null) != null;
+            // The container test applies only to INPUT and OUTPUT, and /ccb verify uses the same
+            // test. WORKBENCH targets skip this test and need only pass WorkbenchCompat.
+            boolean isContainer = isContainerAt(player.level(), pos);
             if (!isContainer) {
                 player.displayClientMessage(Component.literal("debugbind：该方块不是容器。"), false);
                 return 0;
@@ -505,6 +519,95 @@
                 role.name(), pos.toShortString(), BuiltInRegistries.BLOCK.getKey(state.getBlock()));
         player.displayClientMessage(Component.literal("debugbind：已绑定 " + role.name() + " @ " + pos.toShortString()), false);
         return 1;
+    }
+
+    /** 绑定目标的检查结果。 */
+    private enum BindingCheck { OK, UNLOADED, AIR, NOT_CONTAINER, NOT_WORKBENCH }
+
+    /**
+     * A block counts as a container if its block entity is a Container or if an item-handler
+     * capability is found with a null side.
+     */
+    private static boolean isContainerAt(Level level, BlockPos pos) {
+        BlockEntity be = level.getBlockEntity(pos);
+        return be instanceof Container
+                || level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) != null;
+    }
+
+    /**
+     * A null level or an unloaded position gives UNLOADED, because the client reads such a
+     * position as air. Otherwise air is checked first, then WORKBENCH needs WorkbenchCompat and
+     * every other role needs a container.
+     */
+    private static BindingCheck bindingStatus(Level level, BlockPos pos, BinderStore.Role role) {
+        if (level == null || !level.isLoaded(pos)) return BindingCheck.UNLOADED;
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) return BindingCheck.AIR;
+        if (role == BinderStore.Role.WORKBENCH) {
+            return WorkbenchCompat.isWorkbench(state) ? BindingCheck.OK : BindingCheck.NOT_WORKBENCH;
+        }
+        return isContainerAt(level, pos) ? BindingCheck.OK : BindingCheck.NOT_CONTAINER;
+    }
+
+    private static String describe(BindingCheck check) {
+        return switch (check) {
+            case OK -> "有效";
+            case UNLOADED -> "区块未加载";
+            case AIR -> "方块已移除";
+            case NOT_CONTAINER -> "不再是容器";
+            case NOT_WORKBENCH -> "不再是工作台";
+        };
+    }
+
+    /** Counts bindings in loaded chunks whose block no longer suits their role. */
+    private static int countStaleBindings(Player player) {
+        int n = 0;
+        for (var e : BinderStore.getBindings().entrySet()) {
+            BindingCheck check = bindingStatus(player.level(), e.getKey(), e.getValue());
+            if (check != BindingCheck.OK && check != BindingCheck.UNLOADED) n++;
+        }
+        return n;
+    }
+
+    /**
+     * /ccb verify [prune]：报告每个绑定的状态；prune 时移除失效绑定。未加载区块中的绑定从不移除。
+     * Returns 0 for an empty store or when broken bindings remain, otherwise 1.
+     */
+    private static int verify(CommandContext<CommandSourceStack> ctx, boolean prune) {
+        Player player = requirePlayer(ctx);
+        if (player == null) return 0;
+        if (BinderStore.size() == 0) {
+            player.displayClientMessage(Component.literal("当前没有绑定任何方块。"), false);
+            return 0;
+        }
+        int ok = 0;
+        int unloaded = 0;
+        List<BlockPos> stale = new ArrayList<>();
+        StringBuilder details = new StringBuilder();
+        // Broken positions are collected first and unbound after the loop, so the store is not
+        // changed while it is iterated. Lines follow the iteration order of getBindings.
+        for (var e : BinderStore.getBindings().entrySet()) {
+            BindingCheck check = bindingStatus(player.level(), e.getKey(), e.getValue());
+            if (check == BindingCheck.OK) {
+                ok++;
+                continue;
+            }
+            if (check == BindingCheck.UNLOADED) unloaded++;
+            else stale.add(e.getKey());
+            details.append("\n  ").append(e.getValue().name())
+                    .append(" @ ").append(e.getKey().toShortString())
+                    .append("：").append(describe(check));
+        }
+        if (prune) {
+            for (BlockPos pos : stale) BinderStore.unbind(pos);
+        }
+        StringBuilder sb = new StringBuilder("绑定检查：有效 " + ok + " 个，失效 " + stale.size() + " 个，未加载 " + unloaded + " 个");
+        if (!stale.isEmpty()) {
+            sb.append(prune ? "；已移除 " + stale.size() + " 个失效绑定" : "；可用 /ccb verify prune 移除失效绑定");
+        }
+        sb.append(details);
+        player.displayClientMessage(Component.literal(sb.toString()), false);
+        return stale.isEmpty() || prune ? 1 : 0;
     }
 
     /**
